The collector slot array only ever gets bigger. After a burst of collectors the flow holds on to an array sized for the peak, with all its idle slots, for as long as it lives, and anything that walks the slots pays for that size. We want the array to give space back as collectors leave, without going below the size it starts with. Collectors that remain must keep their own slots and their relative order, and a count hovering around one value must not make the array resize over and over. Idle slots may be discarded instead of reused.

The slot array changes size in only one direction. When slots is null it comes from createSlotArray, and when numCollectors reaches the array's size it is replaced by a copy twice as long. The class comment says the same: the array doubles when full and freed slots are reused by later collectors. Nothing there describes a way back down, so the length is set by the highest number of collectors ever present together, not by the number present now.

That matters for a flow that lives long and sees an occasional crowd. Each index that has been used holds a slot object, and the array keeps that object reachable after its collector has gone. Code elsewhere that walks slots, which the subclasses probably do on each emission, also visits all those idle entries. The cost is not dramatic for one flow, but it never goes away.

To shrink safely I need to know which entries are in use, and the class has no direct record of that. The only question it puts to a slot is allocateLocked, and that takes the slot when it succeeds, so it can't serve as a harmless probe. Adding a query to the slot type would spread the work to every slot implementation. I prefer a private BooleanArray, occupied, that runs parallel to slots: it is sized when the array is created, extended when the array grows, set when a slot is taken and cleared when one is given back.

Setting the flag needs a little care, because by the time the search loop ends i has already moved past the slot and may have wrapped to 0. The taken index is therefore current.lastIndex when i is 0 and i - 1 otherwise. This also holds for an array of one entry, where i wraps to 0 and lastIndex is 0. Clearing the flag needs the slot's index, which I find by scanning the array with identity comparison, so that a slot type with its own equals can't confuse it. The scan is linear, but leaving is much rarer than emitting.

For the threshold, shrinking as soon as the array is half empty would be wrong: with a count moving around that point, one departure would halve the array and the next arrival or two would double it again. I halve only when numCollectors is at most a quarter of the size. The smaller array is then at most half full, so several collectors must arrive before it grows, and several must usually leave before it halves again. The floor is the length createSlotArray returned, remembered in initialCapacity. Since growth only doubles, halving while the array is larger than that length never lands below it.

Take an array that starts with 2 entries and five collectors that arrive in turn. It grows to 4 and then to 8, with indices 0 to 4 taken. If the first three collectors then leave, the present lines keep all 8 entries, three of which hold idle slots. With the new lines, the departure that brings numCollectors to 2 meets 2 <= 8 / 4, so the array becomes 4 long, the slots from indices 3 and 4 move to 0 and 1, and nextSlotIndex becomes 2. If one more leaves, 1 <= 4 / 4 holds and the array goes back to 2. When the last one leaves it stays at 2, because that is the starting size.

A simpler option is to drop the array only once nobody is left. It would avoid the occupancy record altogether, but a flow with one permanent collector would never benefit, and that is a very ordinary situation. The other tempting option is to keep the used entries packed at the front at all times by swapping the last one into each gap. That changes the order of the remaining collectors and, worse, rewrites an array that someone may be reading.

That last point decides how the shrink is done. slots is a public property, and a subclass probably takes the array under the lock and then walks it after releasing it. If I moved entries within the same array, such a walk could miss a live collector. So the shrink builds a new array and leaves the old one untouched, just as growth already does with copyOf. A reader holding the old array still finds every collector that was in it.

Within freeSlot the order matters too. freeLocked receives the flow itself and may well inspect slots to work out whom to resume, so the shrink comes after it, still inside the lock and before any continuation is resumed. The threshold also relies on numCollectors already excluding the departing collector at that moment, which I should confirm when placing the call.

After a shrink, the kept slots fill the front and everything behind them is set to null, so idle slot objects really are released. Null entries need no new handling in the search, since growth already produces them. Setting nextSlotIndex to the number of kept slots sends the next search straight to a free entry, and it is always in range because a quarter of the old size is less than half of it. I also have to mend the class comment, since reuse is no longer guaranteed for every freed slot.

Tests should pin the 8 to 4 to 2 sequence above, including that the two survivors are the same objects in the same order, and that the array never falls below its starting length. One should hold a reference to the old array across a shrink and check that its contents are unchanged. Another should free slots from the middle, let new collectors arrive, and check that no two live collectors share a slot. A last one should add and remove a single collector right after a shrink and see the array keep its size.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import app.flow3.D_2
 
-// Keeps an array of collector slots that doubles in size when full; freed slots are reused
-// by later collectors. The number of collectors is published through a lazily created D_2.
+// Keeps an array of collector slots that doubles in size when full and halves when at most a
+// quarter of it is in use, but never below its first size. Freed slots are reused by later
+// collectors unless a shrink has dropped them. The number of collectors is published through a
+// lazily created D_2.
 abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<AbstractSharedFlow<S>>> {
     /**
      * Stays null until the first allocateSlot call.
@@ -21,6 +23,12 @@
     var nextSlotIndex = 0
     var numCollectors = 0
     var subscriptionCount: D_2? = null
+
+    // Runs parallel to slots: true where the slot at that index belongs to a collector.
+    private var occupied = BooleanArray(0)
+
+    // Length of the array that createSlotArray returned; shrinking stops there.
+    private var initialCapacity = 0
 
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
@@ -31,10 +39,17 @@
         synchronized(this) {
             val current = slots.let {
                 when {
-                    it == null -> createSlotArray().also { created -> slots = created }
+                    it == null -> createSlotArray().also { created ->
+                        slots = created
+                        occupied = BooleanArray(created.size)
+                        initialCapacity = created.size
+                    }
                     // Growth example: with 2 collectors in a 2-entry array, copyOf(4) keeps both
                     // slots and adds two null entries for the loop to fill.
-                    numCollectors >= it.size -> it.copyOf(it.size * 2).also { grown -> slots = grown }
+                    numCollectors >= it.size -> it.copyOf(it.size * 2).also { grown ->
+                        slots = grown
+                        occupied = occupied.copyOf(grown.size)
+                    }
                     else -> it
                 }
             }
@@ -51,6 +66,8 @@
                 i++
                 if (i >= current.size) i = 0
             } while (!s.allocateLocked(this))
+            // i has already moved past the slot taken here and may have wrapped to 0.
+            occupied[if (i == 0) current.lastIndex else i - 1] = true
             // The next search starts just after the slot taken here.
             nextSlotIndex = i
             numCollectors++
@@ -79,6 +96,8 @@
 
             @Suppress("UNCHECKED_CAST")
             r = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Last step under the lock, so that freeLocked still finds the array as it was.
+            vacateLocked(slot)
         }
         // Resumed only after the lock is released.
         for (cont in r) {
@@ -86,6 +105,38 @@
         }
 
         count?.x(-1)
+    }
+
+    // Marks the slot's index as unused and shrinks the array when few collectors are left.
+    // Called with the lock held.
+    private fun vacateLocked(slot: S) {
+        val current = slots ?: return
+        val index = current.indexOfFirst { it === slot }
+        if (index < 0) return
+        occupied[index] = false
+        // Waiting for a quarter rather than a half leaves room to grow after a shrink, so a
+        // count that hovers around one value does not resize the array each time.
+        if (current.size > initialCapacity && numCollectors <= current.size / 4) {
+            shrinkLocked(current)
+        }
+    }
+
+    // Replaces the array with one of half the size that holds the occupied slots in their old
+    // order. The old array is not written to, since a reader may still be walking it.
+    private fun shrinkLocked(current: Array<S?>) {
+        val shrunk = current.copyOf(current.size / 2)
+        var kept = 0
+        for (i in current.indices) {
+            if (occupied[i]) {
+                shrunk[kept] = current[i]
+                kept++
+            }
+        }
+        // Whatever copyOf left behind the kept slots is idle or has moved forward.
+        shrunk.fill(null, kept)
+        slots = shrunk
+        occupied = BooleanArray(shrunk.size) { it < kept }
+        nextSlotIndex = kept
     }
 
     val subscriptionFlow: D_2
